The legacy badge receiver test only ever sends one count for com.android.email before clearing it. Nothing checks what happens when the same app sends a second, different count. That is the normal case for a mail app whose unread number goes up and then down. If the receiver added counts together, or kept the largest one it had seen, the current test would still pass. The wait for the app's start-up check is also written inline, so a second test would have to copy it. The suite should show that a newer count replaces the stored one, whether it is higher or lower.

Today the single test, broadcastFromAllowedAppSetsAndClearsItsBadge, sends "5" for com.example.other and "3" for com.android.email. It waits until the inbox item has a badge, asserts a count of 3 and a null badge for the other package, then sends "0" and waits for the inbox badge to disappear. Every path it covers starts from an empty store: set once, then clear. The header comment describes exactly that.

The gap is the update path. A launcher badge is refreshed each time the unread count changes, so the receiver must overwrite the stored BadgeData rather than combine it with the old one. A receiver that summed counts would store 3 after the first message, which is all the test asserts, and "0" would still clear it. A receiver that kept a maximum would also pass. So the most common real sequence, a count followed by a different count, is unchecked.

I want a second test rather than more steps in the first one. The first test is about which package is allowed and about the string-to-int reading. Replacement is a separate property, and a failure there should show up under its own name. Robolectric probably gives each test a fresh application, so the new test can start again from the start-up check.

That start-up wait is the awkward part. It is an idleUntil on the "android_version_pref" preferences containing "android_version_key", with a comment saying it clears badges on a first run. Copying two lines and that comment into a second test invites drift. I'll move it into a private static helper, awaitStartupCheck(HomeApplication), and keep the explanation in its javadoc. The first test then calls the helper, and its behaviour stays the same. The helper declares InterruptedException because the tests already do, which is probably what idleUntil throws.

The new test sends "3", waits for a non-null badge and asserts 3. It then sends "7" and waits until the stored count is exactly 7. The wait condition needs care. If the receiver removes the entry and puts a new one, getBadgeData could briefly return null, and a lambda that dereferences it would throw inside idleUntil. So I'll add a small hasCount helper that checks for null and then compares mBadgeCount. After each wait I'll still assertEquals the count, so the check stays explicit even if idleUntil only gives up quietly. Next it sends "1": a lower count must also replace, which rules out a running maximum. Finally "0" must clear the badge, as in the first test.

Here is what the values should be. Under a correct receiver the sequence "3", "7", "1", "0" leaves 3, then 7, then 1, then no badge. Under a summing receiver the second step would store 10, so hasCount(…, 7) never holds and the test fails at that wait or at the assert. Under a maximum-keeping receiver the third step would keep 7, so the wait for 1 fails. Neither mistake is caught by the existing test, which never sends a second non-zero count.

I'm not asserting anything about com.example.other in the new test. That case already belongs to the first test, and repeating it would blur what this one pins down. All broadcasts here are for the allowed package, so whether a badge appears at all is already settled.

Beyond the two helpers and the new test, the header comment at the top of the file has to describe the second case, since it currently says the file only sets and clears. No new imports are needed. BadgeData, ActivityItem, BadgeManager and the assertions are already imported, and the new code calls nothing the file does not already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends the legacy update-badge broadcast for two packages and checks that only com.android.email
  * ends up with a badge, with the count taken from the message. A later message of "0" for that
- * package removes its badge.
+ * package removes its badge. A second case checks that a newer count for the same package replaces
+ * the stored one, whether it is higher or lower, before a "0" clears it.
  */
 package com.velnenor.home.badge.sony;
 
@@ -38,6 +39,21 @@
                 .putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", count);
     }
 
+    /**
+     * Waits for the app's start-up check, which clears the badges on a first run, so that it cannot
+     * wipe a badge the test has just set.
+     */
+    private static void awaitStartupCheck(HomeApplication app) throws InterruptedException {
+        HomeApplicationTest.idleUntil(() -> app.getSharedPreferences("android_version_pref",
+                Context.MODE_PRIVATE).contains("android_version_key"));
+    }
+
+    /** True once the item has a badge whose count is exactly the given one. */
+    private static boolean hasCount(BadgeManager badgeManager, ActivityItem item, int count) {
+        BadgeData badge = badgeManager.getBadgeData(item);
+        return badge != null && badge.mBadgeCount == count;
+    }
+
     @Test
     public void broadcastFromAllowedAppSetsAndClearsItsBadge() throws InterruptedException {
         HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
@@ -46,9 +62,7 @@
                 Process.myUserHandle());
         ActivityItem other = new ActivityItem("com.example.other", "com.example.other.Inbox",
                 Process.myUserHandle());
-        // The app's start-up check, which clears the badges on a first run, ends first.
-        HomeApplicationTest.idleUntil(() -> app.getSharedPreferences("android_version_pref",
-                Context.MODE_PRIVATE).contains("android_version_key"));
+        awaitStartupCheck(app);
 
         // The badge work runs in order on one thread, so the other app's intent is handled first.
         app.sendBroadcast(badgeIntent("com.example.other", "5"));
@@ -66,4 +80,30 @@
         app.sendBroadcast(badgeIntent("com.android.email", "0"));
         HomeApplicationTest.idleUntil(() -> badgeManager.getBadgeData(inbox) == null);
     }
+
+    @Test
+    public void laterCountReplacesEarlierCount() throws InterruptedException {
+        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
+        BadgeManager badgeManager = StorageManager.getBadgeManager(app);
+        ActivityItem inbox = new ActivityItem("com.android.email", "com.android.email.Inbox",
+                Process.myUserHandle());
+        awaitStartupCheck(app);
+
+        app.sendBroadcast(badgeIntent("com.android.email", "3"));
+        HomeApplicationTest.idleUntil(() -> badgeManager.getBadgeData(inbox) != null);
+        assertEquals(3, badgeManager.getBadgeData(inbox).mBadgeCount);
+
+        // A higher count replaces the stored one rather than being added to it.
+        app.sendBroadcast(badgeIntent("com.android.email", "7"));
+        HomeApplicationTest.idleUntil(() -> hasCount(badgeManager, inbox, 7));
+        assertEquals(7, badgeManager.getBadgeData(inbox).mBadgeCount);
+
+        // A lower count replaces it too, so the stored value is not a running maximum.
+        app.sendBroadcast(badgeIntent("com.android.email", "1"));
+        HomeApplicationTest.idleUntil(() -> hasCount(badgeManager, inbox, 1));
+        assertEquals(1, badgeManager.getBadgeData(inbox).mBadgeCount);
+
+        app.sendBroadcast(badgeIntent("com.android.email", "0"));
+        HomeApplicationTest.idleUntil(() -> badgeManager.getBadgeData(inbox) == null);
+    }
 }
